The profile bean keeps the volids, fan and focus counts as strings, while the matching newly values are ints, under names that do not line up. Any screen that wants to compare, add up or badge these numbers has to parse the text itself and remember which value belongs to which count.

Let callers read each of the three counts as a number along with its newly value, tell an unreadable count apart from zero, and get one overall answer on whether anything is new. The existing getters, setters and stored values must stay as they are.

The bean is plain storage today, and its header comment says so: nothing is validated, converted or derived. That is fine for names and display texts, but it leaves the counts half usable. The comment on volids, fan and focusNumber admits it directly: these three are strings, the four _newly values are ints, and arithmetic on the strings needs parsing first.

So every caller that wants a number has to write that parsing, and each one decides alone what to do with null, an empty string or text that is not a number. One place probably falls back to 0, another may let the NumberFormatException escape. The knowledge that the fields are strings lives in the bean, so the conversion belongs there too.

The second awkwardness is the pairing. The string count fan goes with fans_newly, focusNumber goes with focus_newly, and only volids and volids_newly share a stem. A caller that builds a row out of a count and its badge has to get that right by hand, and swapping two ints by mistake compiles without a murmur. I want the pairing written down once.

My plan is a small immutable value, Tally, that holds the raw text, the parsed total and the newly number. ObjBean gets volidsTally, fanTally and focusTally, each of which names its two fields in one line. read_newly has no string count among those three, so it gets no Tally and only takes part in the combined answers, newlySum and hasNewly.

The obvious alternative is to turn the three fields into ints. I reject it because the bean is probably filled from a server response, and a field type change could make a value such as an empty string fail the whole load. It would also break every caller of getFan and its neighbours. Parsing inside the setters is no better: if the fields are filled directly by reflection, the setters never run and the numbers would silently stay unset.

Another option is three plain int getters that return 0 when the text is unusable. That is shorter, but it repeats a weakness the int fields have already, where a 0 cannot be told from a missing value. With Tally, hasTotal answers that question, and getTotal takes the fallback from the caller, so the choice of what to show for an unreadable count is made openly at the point of use.

Take fan set to "128" and fans_newly set to 3. Now getFan gives the string "128", getFans_newly gives 3, and a caller who wants to compare the count with 100 must parse it. Afterwards those two getters still give the same, and fanTally gives a value whose hasTotal is true, whose getTotal(0) is 128, whose getNewly is 3 and whose hasNewly is true.

Now take focusNumber never set and focus_newly at 0. Today getFocusNumber returns null, and feeding that to Long.parseLong throws a NumberFormatException. With focusTally, hasTotal is false, getTotal(0) is 0, getTotal(-1) is -1, and getText is still null. Nothing throws, and the caller can still see that the count is missing, which a bare 0 would hide.

How generous the parsing should be needs a decision. I accept whatever Long.parseLong accepts after trimming, and treat negative results as unusable, since a count below zero makes no sense. Shortened or grouped forms such as "1.2k" or "1,024" are not interpreted. Whether such texts ever arrive still has to be checked, and guessing at a rounded number would be worse than saying there is none; getText keeps the original for display. I use long so that a large count does not turn into a failure just for passing the int range.

For the combined answers, negatives matter again. If a _newly value were ever -1, a plain sum would let it cancel a real 1 elsewhere and the badge would vanish. newlySum therefore counts anything below zero as zero, and hasNewly asks whether that sum is above zero, so the two can never disagree. With read_newly at 2, fans_newly at 1, volids_newly at -1 and focus_newly at 0, the sum is 3 and hasNewly is true. The sum is widened to long before adding, so four large ints cannot wrap round.

Naming deserves some care. Some JSON and bean tools treat every get or is method as a property, and a getFanTally on ObjBean could then turn up as an additional key when a bean is written out. Calling the ObjBean methods fanTally, newlySum and hasNewly avoids that, and since no field is added to ObjBean, a field-based mapper sees what it sees today. Tally itself can use ordinary getter names, because it is never stored in the bean.

A Tally is computed on each call and not kept. Caching it would mean every setter of six fields has to reset something, and direct field filling would bypass even that. The cost of parsing a short string is trivial next to that risk. The consequence is that a Tally taken before setFan keeps the old number, which I state in its class comment so that nobody holds on to one and expects it to follow the bean.

The comments need to move with the code. The header can no longer claim that nothing is converted or derived; it should say that the fields remain plain storage and that the new reads sit on top. The note about parsing the strings first should point to the three tally methods. The constructor of Tally stays private, which works because ObjBean and Tally are nested in the same outer class, and it keeps the pairing of fields in one place.

A test should pin the three pairings with distinct numbers in all the fields, so that a swapped fans_newly and focus_newly fails. It should cover the texts "0", " 12 ", "", null, "-4", "1,024" and a digit run too long for a long, checking hasTotal and getTotal with a non-zero fallback so that a readable 0 is visibly different from an unreadable text. For the sum it should cover all zeros, only read_newly set, and one negative beside one positive. Finally it should check that a Tally keeps its values after a later setFan.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code, a message and one ObjBean with profile values: name and head strings,
- * several counts, flags and display texts, and a list of strings. Everything is plain storage with
- * getters and setters; nothing is validated, converted or derived. ObjBean is a static nested
+ * several counts, flags and display texts, and a list of strings. The fields are plain storage with
+ * getters and setters, and no setter validates or converts. On top of them, volidsTally, fanTally
+ * and focusTally pair a string count with its _newly value and read it as a number, while newlySum
+ * and hasNewly combine the four _newly values; all of these are worked out anew on each call.
+ * ObjBean is a static nested
  * class, so it can be created without an outer GetPersonalBean, unlike the inner classes of the
  * other beans here. Five ObjBean setters (shareStyle, moneyText, moneySpot, pullFriends, judge)
  * return the bean for chaining, while the rest return void.
@@ -72,7 +75,8 @@
       private int vip;
       /**
        * volids, fan and focusNumber are kept as strings, while the four _newly values below are
-       * ints, so arithmetic on these strings needs parsing first.
+       * ints. For arithmetic use volidsTally, fanTally and focusTally, which parse the strings and
+       * report when a string holds no usable number.
        */
       private String volids;
       private String fan;
@@ -302,6 +306,14 @@
          this.volids = volids;
       }
 
+      /**
+       * Pairs volids with volids_newly. Not named as a getter, so that tools which map getters to
+       * properties do not take it for a stored value; the same goes for the other derived reads.
+       */
+      public Tally volidsTally() {
+         return new Tally(volids, volids_newly);
+      }
+
       public String getFan() {
          return fan;
       }
@@ -310,6 +322,13 @@
          this.fan = fan;
       }
 
+      /**
+       * Pairs fan with fans_newly; note the singular and plural names of the two fields.
+       */
+      public Tally fanTally() {
+         return new Tally(fan, fans_newly);
+      }
+
       public String getFocusNumber() {
          return focusNumber;
       }
@@ -318,6 +337,13 @@
          this.focusNumber = focusNumber;
       }
 
+      /**
+       * Pairs focusNumber with focus_newly.
+       */
+      public Tally focusTally() {
+         return new Tally(focusNumber, focus_newly);
+      }
+
       public int getRead_newly() {
          return read_newly;
       }
@@ -350,6 +376,25 @@
          this.focus_newly = focus_newly;
       }
 
+      /**
+       * Adds up the four _newly values, including read_newly, which has no Tally of its own. A
+       * negative value counts as 0, so it cannot cancel a positive one. The sum is a long, so
+       * large values do not overflow.
+       */
+      public long newlySum() {
+         return (long) Math.max(read_newly, 0)
+                 + Math.max(volids_newly, 0)
+                 + Math.max(fans_newly, 0)
+                 + Math.max(focus_newly, 0);
+      }
+
+      /**
+       * True when at least one of the four _newly values is above 0.
+       */
+      public boolean hasNewly() {
+         return newlySum() > 0;
+      }
+
       public String getNewPersonal() {
          return newPersonal;
       }
@@ -449,4 +494,72 @@
          this.moneyTextList = moneyTextList;
       }
    }
+
+   /**
+    * One string count of ObjBean together with its _newly value. A Tally is a snapshot: it is
+    * filled when volidsTally, fanTally or focusTally is called and does not follow later setter
+    * calls on the ObjBean.
+    */
+   public static class Tally {
+
+      /**
+       * Marks a text without a usable count; a usable count is never negative.
+       */
+      private static final long NO_TOTAL = -1;
+
+      private final String text;
+      private final long total;
+      private final int newly;
+
+      private Tally(String text, int newly) {
+         this.text = text;
+         this.total = readTotal(text);
+         this.newly = newly;
+      }
+
+      /**
+       * Reads a plain whole number, with or without spaces around it. Null, empty text, negative
+       * numbers and forms such as "1.2k" or "1,024" give NO_TOTAL instead of a guess.
+       */
+      private static long readTotal(String text) {
+         if (text == null) {
+            return NO_TOTAL;
+         }
+         try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_TOTAL : value;
+         } catch (NumberFormatException e) {
+            return NO_TOTAL;
+         }
+      }
+
+      /**
+       * The count exactly as the ObjBean held it, for display; null if it was never set.
+       */
+      public String getText() {
+         return text;
+      }
+
+      /**
+       * False when the text holds no usable number, which tells a missing count from a real 0.
+       */
+      public boolean hasTotal() {
+         return total != NO_TOTAL;
+      }
+
+      /**
+       * Returns the count as a number, or fallback when hasTotal is false.
+       */
+      public long getTotal(long fallback) {
+         return hasTotal() ? total : fallback;
+      }
+
+      public int getNewly() {
+         return newly;
+      }
+
+      public boolean hasNewly() {
+         return newly > 0;
+      }
+   }
 }
